The space the orientation helper reports as available for children can be a negative number. This happens when the view has not been measured yet, or has been squeezed smaller than its own padding. A negative size means nothing to paging code, which may multiply it into offsets or pass it on as a child size.

Report zero space in that situation, along and across the scroll axis, for both horizontal and vertical lists, and document it. Whenever the padding fits inside the view, the reported values must stay exactly as they are today.

Both space getters, getTotalSpace and getTotalSpaceInOther, are plain subtractions: layoutManager.getWidth() or getHeight() minus the two paddings on that axis, returned as is. Nothing stops the result from dropping below zero, and the comment in the horizontal getTotalSpace admits it can be negative when the padding is larger than a view that is not yet measured. The Javadoc, however, describes a size available for children, and a size has no sensible negative value. The comment records the weakness without protecting anyone from it.

The situation is ordinary. Padding typically comes from the layout file and is known as soon as the view is inflated, while width and height stay 0 until the first layout pass. With left and right padding of 24 and a width of 0, the horizontal getTotalSpace returns 0 - 24 - 24, which is -48. A page offset built by multiplying that value would point in the opposite direction, and a child size derived from it would be invalid. The same happens without any timing issue if a parent squeezes the view: a height of 30 with top and bottom padding of 20 gives -10.

The right answer in these cases is 0, because no room is left for children. I considered returning Integer.MIN_VALUE or some other marker for an unmeasured view, but that only swaps one negative number for a worse one, and it would require every caller to know about it. Throwing is also wrong, since asking before layout is legitimate. Leaving the check to callers would spread the same condition through the paging code, which is just what a class that hides the axis should prevent.

There are four subtractions, two per orientation, and all of them have the same flaw. Fixing only the horizontal getTotalSpace because its comment mentions the problem would leave a vertical list misbehaving, and would make the two getters disagree within a single helper. So the rule goes into one private static method, sizeWithoutPadding, which takes the size and both paddings and returns Math.max(0, size - startPadding - endPadding). Being static, it can be called from the anonymous subclasses created in the factory methods, and being private, it adds nothing to what other code can use. Each getter then only decides which dimension and which paddings belong to its axis.

For a laid-out view nothing changes. A width of 1080 with 24 on each side gives 1032 under the present subtraction, and still gives 1032 because the maximum of 0 and 1032 is 1032. When the padding exactly fills the view, say a width of 48 with 24 on each side, both versions give 0. Only the cases below zero move: -48 becomes 0, and so does the -10 from the squeezed height.

The visible difference for callers is therefore limited to 0 where a negative number came back before. Code that checks for a result of zero or less keeps working. Code that tests strictly for less than zero to detect an unmeasured view would stop noticing it, and code that divides by the space would now meet a zero divisor where it used to get a meaningless quotient. Probably neither pattern exists, but the paging code that uses the helper should be checked for both.

The documentation has to follow. The abstract getTotalSpace and getTotalSpaceInOther should both state that 0 is returned when the padding leaves no room, since that is now part of what they promise. The horizontal comment saying the result can be negative becomes false and needs rewording; its 1080 example remains correct. The other three comments describe which dimension and paddings are used, and they stay accurate.

A test should pin down all four getters against a layout manager stub with fixed dimensions: the ordinary case, padding equal to the size, and padding larger than the size. Using different values for width and height, and for each of the four paddings, would also catch an axis mix-up, which is the easiest mistake to make when these expressions are rewritten.

@@ -39,7 +39,8 @@
      * Returns the size of the layout excluding padding. For instance, for horizontal helper,
      * this might be the layout width - left&right paddings.
      *
-     * @return The size of the layout area available for children without considering padding.
+     * @return The size of the layout area available for children without considering padding, or 0
+     * when the padding leaves no room for children. Never negative.
      */
     public abstract int getTotalSpace();
 
@@ -63,8 +64,24 @@
 
     /**
      * Returns the size of the layout across the layout orientation, excluding padding.
+     *
+     * @return The size across the layout orientation, or 0 when the padding leaves no room for
+     * children. Never negative.
      */
     public abstract int getTotalSpaceInOther();
+
+    /**
+     * Takes the padding at both ends off a layout dimension. A view that is not yet measured, or
+     * is smaller than its own padding, has no room for children, so the result stops at 0.
+     *
+     * @param size         The full width or height of the layout
+     * @param startPadding The left or top padding
+     * @param endPadding   The right or bottom padding
+     * @return The remaining size, never negative
+     */
+    private static int sizeWithoutPadding(int size, int startPadding, int endPadding) {
+        return Math.max(0, size - startPadding - endPadding);
+    }
 
     private OrientationHelper(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -101,18 +118,18 @@
         return new OrientationHelper(layoutManager) {
             @Override
             public int getTotalSpace() {
-                // Width minus the left and right padding, e.g. 1080 - 24 - 24 = 1032. This can be
-                // negative when the padding is larger than a view that is not yet measured.
-                return layoutManager.getWidth() - layoutManager.getPaddingLeft()
-                        - layoutManager.getPaddingRight();
+                // Width minus the left and right padding, e.g. 1080 - 24 - 24 = 1032. A view that
+                // is not yet measured has width 0 and gives 0 here, whatever its padding.
+                return sizeWithoutPadding(layoutManager.getWidth(),
+                        layoutManager.getPaddingLeft(), layoutManager.getPaddingRight());
             }
 
             @Override
             public int getTotalSpaceInOther() {
                 // The cross axis for a horizontal list is the height, with the top and bottom
                 // padding taken off.
-                return layoutManager.getHeight() - layoutManager.getPaddingTop()
-                        - layoutManager.getPaddingBottom();
+                return sizeWithoutPadding(layoutManager.getHeight(),
+                        layoutManager.getPaddingTop(), layoutManager.getPaddingBottom());
             }
 
             @Override
@@ -156,8 +173,8 @@
             public int getTotalSpace() {
                 // This mirrors the horizontal helper with the axes swapped: the height minus the
                 // top and bottom padding.
-                return layoutManager.getHeight() - layoutManager.getPaddingTop()
-                        - layoutManager.getPaddingBottom();
+                return sizeWithoutPadding(layoutManager.getHeight(),
+                        layoutManager.getPaddingTop(), layoutManager.getPaddingBottom());
             }
 
             @Override
@@ -187,8 +204,8 @@
             public int getTotalSpaceInOther() {
                 // The cross axis for a vertical list is the width, with the left and right padding
                 // taken off.
-                return layoutManager.getWidth() - layoutManager.getPaddingLeft()
-                        - layoutManager.getPaddingRight();
+                return sizeWithoutPadding(layoutManager.getWidth(),
+                        layoutManager.getPaddingLeft(), layoutManager.getPaddingRight());
             }
         };
     }
